The classpath report covers OkHttp, Retrofit, Picasso, Fresco, Glide and New Relic, but not Volley, Coil or the Ktor client. Apps built on those show up with a partial or empty string, which hides their networking and image stack. Please detect these three as well. Existing tokens and their order must stay the same, and the new ones should go at the end.

The static initializer builds `userAgent` once. It probes a fixed series of classes with `Class.forName` and passes a short token to `appendToken` for each library it finds. The last probe is `hasNewRelic`, which adds "newrelic". Every probe catches `Exception`, so a missing class just gives false. The gap is coverage. Volley on the networking side, Coil on the image side and the Ktor client are all common on Android, but none of them is probed. An app that loads images with Coil and talks to its backend through Volley gets an empty string today.

I will follow the existing pattern exactly. That means one private `hasX` method per library that calls `Class.forName` on a class the library always ships, plus one `if` block in the initializer. For marker classes I will use `com.android.volley.RequestQueue`, `coil.ImageLoader` and `io.ktor.client.HttpClient`, with plain tokens "volley", "coil" and "ktor". None of them gets a version, just like "picasso" and "glide". I considered reading versions by reflection, the way `getOkHttp3UserAgent` does, but none of these libraries has a static version accessor in a stable spot, and a failed lookup would bring back the empty-token case that the okhttp3 comment already warns about. A table of class names looped over would be shorter, but it would break the one-method-per-library style the file uses everywhere, so I will not refactor.

Order matters because the string is compared as a whole. The new blocks go after the `hasNewRelic` block, so every existing prefix stays exactly as it is. The header comment still holds: tokens are appended in a fixed order, and these are networking and image libraries. `appendToken` already adds a separator only when the string is non-empty, so a new token in first position needs no special handling. The probes still catch `Exception`, so a missing class cannot break class initialization.

Two examples. With okhttp3 3.14.9, Retrofit 2 and Glide present, the current lines give "okhttp/3.14.9;retrofit/2;glide". Because none of the new marker classes is on that classpath, the new lines give the same string, so the existing test assertion still passes. With only Volley and Coil present, the current code gives "" and the new code gives "coil;volley". The order is Coil, then Volley, then Ktor, after New Relic. With New Relic and Ktor present, the result is "newrelic;ktor".

A test should keep the current assertion unchanged. Where the test classpath can be controlled, it should also check that adding one of the new libraries appends its token after "glide" with a single ";".

@@ -42,6 +42,15 @@
         }
         if (hasNewRelic()) {
             userAgent = appendToken(userAgent, "newrelic");
+        }
+        if (hasCoil()) {
+            userAgent = appendToken(userAgent, "coil");
+        }
+        if (hasVolley()) {
+            userAgent = appendToken(userAgent, "volley");
+        }
+        if (hasKtor()) {
+            userAgent = appendToken(userAgent, "ktor");
         }
     }
 
@@ -179,4 +188,34 @@
 
         return false;
     }
+
+    private static boolean hasCoil() {
+        try {
+            Class.forName("coil.ImageLoader");
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private static boolean hasVolley() {
+        try {
+            Class.forName("com.android.volley.RequestQueue");
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    private static boolean hasKtor() {
+        try {
+            Class.forName("io.ktor.client.HttpClient");
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
 }
